When the connected service does not recognise the set-package call, the call is silently lost. The client has a local fallback for this case, but offers no way to install one. Let client code register and withdraw a fallback safely, so the package name still reaches something.

The proxy already has a fallback path: when `transact` returns false and `getDefaultImpl()` is not null, `setTapBoxPackage` runs on the local implementation. What I find missing is a supported way to fill `defaultImpl`. `getDefaultImpl` only reads it, and the field belongs to the proxy, which is probably not reachable from other classes. In practice the fallback stays null, so an unhandled transaction goes to `reply.readException()`, which finds nothing in an empty reply and returns as if the call had worked.

I add a static `setDefaultImpl` next to the getter, because the proxy already consults a process-wide value there. Passing a fallback to `asInterface` would be the alternative, but the existing client connects through `asInterface(service)` with one argument, and the field is shared anyway. Null is accepted and clears the fallback, so a client can withdraw it when its local handler goes away.

Clearing makes the present double read unsafe: `getDefaultImpl()` is checked once and then called again, and a clear in between would cause a null dereference. I read it once into a local after `transact` returns. Since the setter and a service call may run on different threads, the field also becomes volatile. A fallback that is itself a proxy is the other trap: if its own remote also returns false, it would look up the default, find itself and recurse without end. The setter therefore throws `IllegalArgumentException` for a proxy.

Take `setTapBoxPackage("com.example.game")` against a binder whose `transact` returns false. Today it returns normally and the name goes nowhere; with a fallback registered, that object receives "com.example.game". With no fallback, or when `transact` returns true, the reply is read as before. A test should pin down those three cases, a return to the plain reply path after clearing with null, and the refusal of an object that `asInterface` wrapped in a proxy.

@@ -26,7 +26,7 @@
              * Fallback used only when transact returns false. While it is null, the proxy reads
              * the reply normally.
              */
-            public static TapBoxService defaultImpl;
+            public static volatile TapBoxService defaultImpl;
             private IBinder remote;
 
             TapBoxServiceProxy(IBinder iBinder) {
@@ -49,10 +49,12 @@
                     // case, and only if a default implementation is set, the call runs locally
                     // instead. Otherwise readException rethrows any exception the service wrote
                     // into the reply.
-                    if (this.remote.transact(1, data, reply, 0) || TapBoxServiceStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    TapBoxService fallback = TapBoxServiceStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                     } else {
-                        TapBoxServiceStub.getDefaultImpl().setTapBoxPackage(packageName);
+                        fallback.setTapBoxPackage(packageName);
                     }
                 } finally {
                     // Both parcels come from a pool. They are returned in finally so that an
@@ -82,6 +84,18 @@
             return (TapBoxService) queryLocalInterface;
         }
 
+        /**
+         * Sets the process-wide fallback for calls the remote did not handle, or clears it when
+         * impl is null. A proxy is refused: if its own remote did not handle the call either, it
+         * would fall back to itself without end.
+         */
+        public static void setDefaultImpl(TapBoxService impl) {
+            if (impl instanceof TapBoxServiceProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            TapBoxServiceProxy.defaultImpl = impl;
+        }
+
         public static TapBoxService getDefaultImpl() {
             return TapBoxServiceProxy.defaultImpl;
         }
